The progress dialog's timer never stops. It keeps firing every 100 ms after the dialog is closed, and it ignores the background thread, so the bar crawls on after the work is done. The bar should fill when the work ends, and ticking should stop.

Today `execute` starts the optional thread and then a `javax.swing.Timer` that, every 100 ms, re-applies the 0..100 range and adds one to the bar. The timer is a local variable and nothing ever calls `stop` on it. Once the bar reaches 100 it keeps firing and rewriting the same value. It also keeps firing after the dialog is disposed, and it holds the dialog alive through the listener. The thread passed to `setThread` is started and then forgotten. If the work takes three seconds, the bar sits near 30 until a caller fills it by hand. Some callers, such as the backup and import code, already call `getProgressBar().setValue(100)` themselves.

The timer is the one place that already runs on the event thread at a steady pace, so I let it watch its own stop conditions. `ae.getSource()` is the timer itself, so the listener can stop it without a new field. On each tick it first checks `isDisplayable()`. The dialog becomes displayable through `pack()` in the constructor and stops being so after `dispose()`, so a disposed dialog stops the timer at once. If the thread is set and no longer `isAlive()`, the bar jumps to its maximum. Otherwise it adds one as before. Once the value reaches the maximum, the timer stops. Polling the thread from the timer is simpler than wrapping the caller's thread or joining on it, and it keeps all Swing calls on the event thread.

Edge cases: with no thread, behaviour matches today until the bar is full, and then the timer stops instead of idling. If a caller sets the value to 100 directly, the next tick sees a full bar and stops. Because the thread is started before the timer, it is alive at the first tick unless it has already finished, and then filling the bar is correct. The class comment that says nothing watches the thread becomes false and has to be rewritten, along with the comment above the timer. The dialog still never hides itself.

Take a thread that ends after 3 s. Today the bar shows about 30 and keeps climbing to 100 over the next seven seconds. With the new code, the first tick after the thread ends shows 100 and the timer stops. Now take a dialog disposed after 5 s with no thread. Today the timer fires forever; with the new code the next tick stops it. A test should cover both cases, and also check that the value never exceeds the maximum.

@@ -1,8 +1,9 @@
 /*
  * Undecorated modal dialog that shows an "Aguarde..." label over a progress bar, centred on
  * screen. A caller may set a Thread and then call execute, which starts that thread plus a Swing
- * timer that raises the bar by one every 100 ms. Nothing in this class watches the thread or hides
- * the dialog, and closing it disposes it.
+ * timer that raises the bar by one every 100 ms. The timer fills the bar once that thread has ended
+ * and stops itself when the bar is full or the dialog is disposed. Nothing in this class hides the
+ * dialog, and closing it disposes it.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.componentes;
 
@@ -50,17 +51,27 @@
 		if (thread != null)
 			thread.start();
 		
-		// Each 100 ms tick re-applies the 0..100 range and adds 1. The bar reaches 100 after about
-		// 100 ticks, roughly 10 seconds, and then stays there because the bar's model clamps
-		// values to its maximum.
+		// Each 100 ms tick re-applies the 0..100 range and adds 1, or fills the bar at once if the
+		// thread has already ended. The timer stops itself when the bar is full, roughly 10 seconds
+		// at most, or as soon as the dialog has been disposed.
 		javax.swing.Timer timer = new javax.swing.Timer(100, 
 			new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent ae) {
+					javax.swing.Timer source = (javax.swing.Timer) ae.getSource();
+					if (!isDisplayable()) {
+						source.stop();
+						return;
+					}
 					getProgressBar().setMinimum(0);
 					getProgressBar().setMaximum(100);
 					getProgressBar().setStringPainted(true);
-					getProgressBar().setValue( getProgressBar().getValue() + 1 );
+					if (thread != null && !thread.isAlive())
+						getProgressBar().setValue( getProgressBar().getMaximum() );
+					else
+						getProgressBar().setValue( getProgressBar().getValue() + 1 );
+					if (getProgressBar().getValue() >= getProgressBar().getMaximum())
+						source.stop();
 				}
 			});
 		timer.start();
